Bill rows in the funds list are not always filled in completely. When a divide record has a direction the app does not know, its description ends in a bare dash, so the user sees a label that looks cut off. When an item is neither of the two supported record types, the row keeps whatever the recycled view showed before, which can put another record's time and amount on screen. An unknown direction should read 未知, with the amount still unsigned, and an unsupported item should give an empty row. Rows for known records must look exactly as they do today.

The job of `bind` is to turn one record into three texts: a time, a description and an amount. Today it does that while writing to the views. The `DivideMoneyRecordResp` branch writes `tv_time` first, works out some labels, and then writes `tv_opt_desc` and `tv_amount`. The `SettleRecordQueryDto` branch writes the same three views from its own fields. Deciding what a row says and putting it on screen are the same step, and both gaps come from that.

The first gap is the unknown direction. `optDesc` and `moneyPrefix` both start as empty strings, and the `when` over `info.direction` only assigns them for 0 and 1. Any other value falls through silently, and the description is still built as the title, a dash and `optDesc`. The result ends in a dash with nothing after it. The comment above those variables even says so, which means this is known behaviour rather than a surprise, but it is still poor output for a screen about money.

The second gap is the item that matches neither type. The `if` and `else if` have no final branch, so nothing is written at all. In a `RecyclerView` that does not mean an empty row. A holder is reused as the list scrolls, so its views still carry the texts of the last record bound to it, and a bill that does not belong at that position appears there.

How often this second case happens is worth being honest about. The divide screen creates the adapter for `DivideMoneyRecordResp` and the settlement screen uses it for `SettleRecordQueryDto`, so neither passes a third type on purpose. A null element in the loaded list would also fail both `is` checks, though, and a third record type added later would hit the same path. Showing the wrong amount is a bad enough failure that I want it ruled out by the structure of the code.

The smallest fix would be a final `else` that clears the three views, plus a fallback for the direction. That works today, but each branch would still have to remember all three views, and the next branch could forget one. I prefer to have the record produce a complete row of texts first, and then have `bind` write all three views in one place. `BillRow` takes three constructor arguments, so a branch cannot leave one out without a compile error, and `bind` has no path that skips a view.

For the unknown direction I considered dropping the dash and showing only the title. That looks tidy but hides the fact that the app did not understand the record, and the amount beside it has no sign to explain. The title already falls back to 未知 for a code it does not recognise, so using the same label for the direction is consistent and tells the user why there is no plus or minus. The sign itself stays empty, because guessing one would be worse than leaving it out.

Take a divide record with `serviceTypeShow` 3 and `direction` 2. The title is 未知, and today the description comes out as "未知-", with the bare `pennyToYuanString` result as the amount. With the new code the description is "未知-未知" and the amount is the same. If `direction` is 1 instead, both versions give "未知-分账退款" and an amount starting with "-". If it is 0, both give "未知-分账" and a "+" in front.

For a settlement record with status "SUCCESS", the description is 结算成功 before and after, the time is `createTime` as it stands, and the amount is `realAmount.toString()` without a sign. I leave that amount alone even though the divide branch converts from pennies. The two fields probably use different units, and nothing here gives a reason to change how the settlement figure is shown.

Since `bind` now touches the three views in one place, I also look them up once when the holder is created and keep them as properties. The current code calls `findViewById` three times for every bind of a supported record, which is repeated work during scrolling. The ids and view types are the same as before, and `bind` keeps its signature, so the code that calls it does not change.

One detail on types: the time in `BillRow` is a nullable `CharSequence`, because it comes from `TimeUtils` in one case and straight from `createTime` in the other, and a `TextView` accepts null as empty text. The description and amount are always built as non-null strings, so they are plain `String`. The class is private to the adapter, as nothing outside needs it. The header comment and the comment on the direction values both describe the old behaviour and have to be rewritten.

A test should bind a supported record and then an unsupported item to the same holder, and check that all three texts are empty afterwards, since a fresh holder would not reveal the stale row. It should also cover directions 0, 1 and 2 on a divide record, checking both the description and the sign. One settlement record is enough to pin down that its time and amount pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One generic adapter shows two kinds of bill record. bind checks whether each item is a
- * DivideMoneyRecordResp or a SettleRecordQueryDto and fills the time, description and amount views
- * differently for each. An item of any other type leaves the row's views as they were. A tap
+ * DivideMoneyRecordResp or a SettleRecordQueryDto, works out the time, description and amount
+ * texts differently for each, and then writes all three views. An item of any other type gets
+ * empty texts, so a reused row never keeps the previous record. A tap
  * passes the position and item to recItemClick.
  */
 package com.fentelor.manage.adapter.funds
@@ -40,9 +41,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        private val tvOptDesc = itemView.findViewById<TextView>(R.id.tv_opt_desc)
+        private val tvAmount = itemView.findViewById<TextImageView>(R.id.tv_amount)
+
         fun bind(info: T, position: Int) {
+            // Every bind writes all three views, because the holder may have shown another record.
+            val row = toRow(info)
+            tvTime.text = row.time
+            tvOptDesc.text = row.desc
+            tvAmount.text = row.amount
+        }
+
+        // Works out the texts for one record without touching the views. An item of an
+        // unsupported type gives a row of empty texts.
+        private fun toRow(info: T): BillRow {
             if (info is DivideMoneyRecordResp) {
-                itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatDataTimeEndWithMin(info.successTime.toLong())
+                val time = TimeUtils.formatDataTimeEndWithMin(info.successTime.toLong())
 
 
                 // serviceTypeShow codes 0, 4 and 5 each map to a fixed label. Any other code, such
@@ -54,34 +69,22 @@
                     else -> "未知"
                 }
 
-                // Both values start empty, so a direction other than 0 or 1 gives a description
-                // that ends in a bare dash and an amount with no sign.
-                var optDesc = ""
-                var moneyPrefix = ""
-                when (info.direction) {
-                    0 -> {
-                        optDesc = "分账"
-                        moneyPrefix = "+"
-                    }
-                    1 -> {
-                        optDesc = "分账退款"
-                        moneyPrefix = "-"
-                    }
-
+                // A direction other than 0 or 1 gets the fallback label and an empty sign, so its
+                // amount is shown unsigned.
+                val (optDesc, moneyPrefix) = when (info.direction) {
+                    0 -> "分账" to "+"
+                    1 -> "分账退款" to "-"
+                    else -> "未知" to ""
                 }
 
-
-                itemView.findViewById<TextView>(R.id.tv_opt_desc).text = "${itemTitle}-${optDesc}"
                 // The sign comes first: direction 0 puts "+" before the pennyToYuanString result,
                 // and direction 1 puts "-".
-                itemView.findViewById<TextImageView>(R.id.tv_amount).text = "${moneyPrefix}${pennyToYuanString(info.money, false)}"
-
-
+                val amount = "${moneyPrefix}${pennyToYuanString(info.money, false)}"
+                return BillRow(time, "${itemTitle}-${optDesc}", amount)
             } else if (info is SettleRecordQueryDto) {
-                itemView.findViewById<TextView>(R.id.tv_time).text = info.createTime
                 // The status is matched exactly and is case-sensitive. Any other value, including
                 // a lowercase form, falls through to the else label.
-                itemView.findViewById<TextView>(R.id.tv_opt_desc).text = when (info.status) {
+                val desc = when (info.status) {
                     "PROCESS" -> "待处理"
                     "BEFORE_REMIT" -> "待出款"
                     "SUCCESS" -> "结算成功"
@@ -92,10 +95,15 @@
 
                 // realAmount is shown with toString alone, with no sign and no pennyToYuanString
                 // conversion, unlike the DivideMoneyRecordResp branch.
-                itemView.findViewById<TextImageView>(R.id.tv_amount).text = info.realAmount.toString()
+                return BillRow(info.createTime, desc, info.realAmount.toString())
             }
+
+            return BillRow("", "", "")
         }
     }
 
+    // The three texts of one row. Each record type has to supply all of them.
+    private class BillRow(val time: CharSequence?, val desc: String, val amount: String)
+
 
 }
